The curve follows the finger with no bound on how far it bends, so a long swipe can spread the shade across much of the screen. Screens using the view should be able to cap the horizontal bend; without a cap, nothing should change.

refresh copies the x it is given straight into control.x and redraws. The control point decides how far the curve bends, so the bend grows with the swipe and nothing in the view holds it back. VerticalCurveFragment calls bezier.refresh(x, y), probably with the touch position, so a drag across a wide screen gives an equally large control x. For a hint that belongs to the edge, that is more shade than a screen may want.

A caller could clamp x before calling refresh, but then every screen repeats a rule about how this view looks. I prefer an optional upper limit kept by the view and applied where control.x is assigned. Clamping only while drawing would leave the larger value in control.x, and the return that follows, which reduces x, would probably spend its first part on movement nobody sees. Storing the limited value avoids that. The limit concerns the control point rather than the visible edge of the shade, so its description has to say so.

The default is positive infinity, so Math.min hands back x itself and existing calls to refresh keep their result. With x = 900 and y = 400, the control point is (900, 400) today and stays so with no limit set. With a limit of 300 it becomes (300, 400), while x = 120 still gives 120. Negative x passes through as before, since only an upper bound is added, and y is never touched.

A limit of zero or less would flatten the curve entirely, which is hardly useful, so I let it mean no limit; that also gives callers a way to remove one. A new limit takes effect at the next refresh rather than moving a curve already on screen. A test should pin the unlimited default, values below and above the limit, an unchanged y, and removal of the limit with 0.

@@ -28,6 +28,7 @@
     private PointF start;//起点
     private PointF end;//终点
     private PointF control;//控制点
+    private float maxControlX = Float.POSITIVE_INFINITY;//控制点x坐标上限，默认不限制
 
     private ObjectAnimator anim;
 
@@ -79,10 +80,22 @@
             anim.cancel();
         }
 
-        control.x = x;
+        // The limit is applied to the stored control point and not only while drawing, so the
+        // return in end() also starts from the limited x.
+        control.x = Math.min(x, maxControlX);
         control.y = y;
 
         invalidate();
+    }
+
+    /**
+     * 设置控制点x坐标的上限，避免手指滑得太远时阴影过大。
+     * 限制的是控制点，不是阴影的可见边缘；从下一次refresh开始生效，y坐标不受影响
+     *
+     * @param maxControlX 上限，单位像素；小于等于0表示不限制
+     */
+    public void setMaxControlX(float maxControlX) {
+        this.maxControlX = maxControlX > 0 ? maxControlX : Float.POSITIVE_INFINITY;
     }
 
     /**
